An Ant link detector can recognise identifiers of only one token type. Each detector supplies a single token type ID, and any "Ant Property" token with a different second-level ID is turned down, with no way for a detector to widen that test. A detector whose identifiers are highlighted under two or more token types therefore misses all but one of them. Let a detector declare further token types that it also treats as identifiers. Detectors that declare nothing extra must go on recognising exactly the tokens they recognise today.

The decision about what counts as an identifier sits in isIdentifierToken. It asks for three things at once: token.id must be 0, the marker name must be "Ant Property", and token.sId must equal what getTokenId returns. The first two conditions say that the token belongs to Ant markup at all. The third is the only one a detector can influence, and it can influence it with just one byte.

That is the cause of the limitation. The method is final, so a detector cannot loosen the comparison itself, and getTokenId has room for one answer. Where the highlighter gives the same sort of name a different sId in different places, a detector has to pick one and lose the others. ProjectLinkDetector and TargetLinkDetector both extend this class, so the rule belongs here and not in each of them.

I considered dropping final from isIdentifierToken. That would let a detector do anything, but each one would then have to repeat the id and marker checks, and could get them wrong. The final modifier looks deliberate, and I want to keep it. I also considered making getTokenId return an array, but this breaks every override that returns a byte. A second protected method, getOtherTokenIds, with an empty default leaves the existing contract alone and lets a detector opt in by overriding one thing.

Take a detector whose getTokenId gives 5 and a token with id 0, marker "Ant Property" and sId 7. Today the last comparison is 7 against 5, so the answer is false whatever the detector would like. With the new lines, the same detector returning an array holding 7 from getOtherTokenIds gets true: the comparison with 5 fails, then the loop finds 7. If it does not override the new method, the loop has nothing to visit and the answer remains false. A token with sId 5 gives true both before and after, without the extra IDs being asked for.

The shared conditions have to keep guarding the extra IDs too. I turn them into an early return, so a token with id 3 and sId 7 is still rejected even when 7 is declared, and so is one from another marker. This also keeps the evaluation order: getTokenId is consulted only once the id and marker have matched, as now. The marker comparison still starts from the literal, so a null marker name is simply a mismatch.

The default of -1 from getTokenId deserves care. A detector might declare only extra IDs and leave getTokenId alone, in which case an sId of -1 would still match, just as it does at present. I leave that as it is, because changing it would alter the result for a detector that declares nothing. The comment about -1 stays next to the comparison it describes, and the new method's documentation says its IDs come in addition to the one from getTokenId.

The check probably runs for many tokens while a document is scanned, so the default should not allocate each time. One shared empty array serves, and since it has no elements nobody can alter it. For the same reason the documentation recommends that overrides return a constant. It also says the result must never be null: a null would fail in the loop, and I prefer that to silently hiding a mistake in a detector. The description at the top of the file says the sId equals the one from getTokenId, which stops being the whole truth, so it needs to mention the other IDs.

A test needs a small detector that declares one main ID and two extra ones. It should pin down that all three are accepted, that an undeclared sId is refused, and that a declared extra ID is refused when the id is not 0 or the marker name differs. A second detector without the override should accept its main ID and nothing else. Telling a detector which of its IDs matched is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Base for the Ant link detectors. acceptToken clears the shared definition flag each time the
  * superclass accepts a token, so the subclasses set it afresh. isIdentifierToken accepts only
- * tokens of id 0 from the "Ant Property" marker whose sId equals the subclass's getTokenId.
+ * tokens of id 0 from the "Ant Property" marker whose sId equals the subclass's getTokenId or is
+ * one of its getOtherTokenIds.
  * setPositionInfo turns a start and end offset pair into a line and column range on an info-level
  * entry.
  */
@@ -38,6 +39,11 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(AbstractAntLinkDetector.class.getName());
 
+  /**
+   * The answer of the detectors that identify a single token type.
+   */
+  private static final byte[] NO_OTHER_TOKEN_IDS = new byte[0];
+
   /** Definition or use? */
   boolean definition;
 
@@ -63,18 +69,38 @@
   
   @Override
   protected final boolean isIdentifierToken(TokenInfo token) {
+    if (token.id != 0 || !"Ant Property".equals(token.sTokenMarkerName)) {
+      return false;
+    }
     // Without an override, getTokenId gives -1, so this test compares sId with -1.
-    return token.id == 0 
-        && "Ant Property".equals(token.sTokenMarkerName)
-        && token.sId == getTokenId();
+    if (token.sId == getTokenId()) {
+      return true;
+    }
+    for (byte otherTokenId : getOtherTokenIds()) {
+      if (token.sId == otherTokenId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
-   * @return The token type ID to be identified.
+   * @return The main token type ID to be identified.
    */
   protected byte getTokenId() {
     // The default implementation.
     return -1;
+  }
+
+  /**
+   * Token types that are identified in addition to the one given by {@link #getTokenId()}.
+   * It is asked for while the tokens are checked, so an override should return a constant.
+   *
+   * @return The other token type IDs to be identified, never <code>null</code>.
+   */
+  protected byte[] getOtherTokenIds() {
+    // The default implementation.
+    return NO_OTHER_TOKEN_IDS;
   }
 
   @Override
